The form rule operations in the form engine (filter, show, hide, enable, disable, set value, mandatory, and the two section variants) each carry their own copy of the same scan over the fields. When a field throws during one of them, or while payload data is gathered, the log entry loses the exception and often names the wrong operation. Rework this so the matching and failure handling are defined once, and every failure is logged with the right operation, the field concerned and the exception. Which fields react, the order, the public methods and the payload results must stay the same.

The rule methods all do the same job. Each walks `views`, compares one property of the holder with the id it was given, calls one method on the holder when they are equal, and catches any `Exception` so that the remaining holders still get their turn. Apart from the log label and a null check in three of them, only the compared property and the holder method differ. There are nine of these loops: seven compare `keyId` and two compare `sectionId`.

The copying has already caused damage. `filterEventMap`, `showSectionEventMap` and `hideSectionEventMap` all label their failures `showEventMap`. `enableEventMap`, `disableEventMap`, `setEventMap` and `isMandateEventMap` label theirs `hideEventMap`. `payLoadMapRules` has the same fault, because it reports itself as `payLoadMap`. Of the eleven catch blocks, only those in `payLoadMap`, `showEventMap` and `hideEventMap` carry the right name.

The second fault hides the first. Every catch block calls `Timber.i(TAG, "...: $e")`, which follows the argument order of Android's `Log.i`. Timber has no tag parameter there: the first string is the message and everything after it is a format argument. `TAG` is presumably the plain class name with no placeholders, so the text that contains the exception is accepted as an argument and never printed. What reaches the log is the tag text alone.

Take three holders with `uniqueID` 101, 102 and 103 and `keyId` 7, 7 and 9, where holder 101 throws an `IllegalStateException` from `disableItemView()`. Today `disableEventMap(7)` catches the exception, disables holder 102, leaves holder 103 alone, and logs only the value of `TAG`. Even with the Timber arguments in the right order, the entry would blame `hideEventMap` and would not say which of the two holders with `keyId` 7 failed. With the new code the same holders are treated the same way, but the entry reads `disableEventMap: holder 101 failed` and has the exception attached.

I could correct the eleven log calls in place and stop there. That repairs today's output, but it keeps nine loops whose only safeguard against the next wrong label is careful copying. I prefer to put the loop in one function, `forEachMatching`, which takes the operation name, a condition and an action. Two thin functions, `forEachWithKeyId` and `forEachInSection`, supply the condition. Each rule method then becomes a single call that states its own name, the id and the holder method, so a wrong label would sit right beside the method's signature.

Another option is to build a map from `keyId` to holders and skip the scan altogether. I decide against it. Several holders may share one `keyId`, so the map would need lists as values, and it would go stale if a holder's `keyId` or `sectionId` can change after construction, which I would have to check in the holder class. Comparing the live property on each call keeps the present semantics, and a form probably has too few fields for the scan to matter.

The position of the comparison matters. At present `it.keyId` and `it.sectionId` are read inside the `try`, so a holder whose property getter throws is logged and skipped and does not abort the operation. I therefore evaluate the condition inside the `try` in `forEachMatching`, together with the action. For the same reason the failure entry does not read `keyId` again, since that could be the very call that threw. It uses `uniqueID`, which also tells apart holders with the same `keyId`. I expect `uniqueID` to be a plain property that is safe to read there, but that should be confirmed in the holder class.

Null ids need care because the signatures differ. `showSectionEventMap`, `hideSectionEventMap` and `isMandateEventMap` accept a nullable id and match nothing when it is null, even if a holder's own property is null as well. The two matching functions take a `Long?` and return at once for null, which gives the same outcome: `hideSectionEventMap(null)` hides nothing before and after. The methods that take a plain `Long` pass through the same functions without any change to their signatures.

Both payload methods keep their own loops. They return an empty `JSONObject` from the middle of the loop when a holder returns null, and they have no id to match, so pushing them through `forEachMatching` would mean a condition that is always true and an early exit hidden in a lambda. They need only the correct failure entry, so I put that in a separate `logHolderFailure`, which the matching loop uses too. An activity in the app stores the result of `payLoadMapRules` under "formData" and relies on `payLoadMap` for submission, so it is important that neither result changes.

As an example for the payloads, suppose holder 102 throws a `JSONException` inside `getFormData`. Today `payLoadMapRules` swallows it, carries on with holder 103 and leaves an entry without any detail. Afterwards it still carries on and returns the same object, and the entry reads `payLoadMapRules: holder 102 failed` with the `JSONException`. This is the case I care about most, because a field silently missing from form data is hard to trace without that entry.

I make the three looping functions `inline`, since each of them takes lambdas and is called only from inside the class. The rule methods then allocate no function objects and run what is in effect the same loop as now. The functions are private, so the public surface of the class does not grow.

The visible difference is confined to the log. Entries stay at info level, but they now have a meaningful message, and since the exception goes in Timber's throwable parameter, a debug tree prints the stack trace too. If the app plants a tree that forwards info entries with a throwable to a reporting service, that tree will start to receive these exceptions, which is worth checking before release. I pass the operation name and `uniqueID` as format arguments, as Timber expects, so nothing in them is interpreted as a format string.

A test should use fake holders that record the calls they get, plus a Timber tree that collects messages and throwables. For each of the nine rule operations it should check that every holder with the given id is called once, in list order, and that holders with another id are not touched. It should also check that a null section or a null id for `isMandateEventMap` calls nobody.

The failure cases deserve their own checks. With the first of two matching holders throwing, the second must still be called, and there must be exactly one entry, with the operation's own name, the `uniqueID` of the first holder and the same exception instance. A holder that throws when `keyId` is read should behave the same way. For the two payload methods I would pin down that a throwing holder does not stop the later ones, that a holder returning null still yields an empty `JSONObject`, and that each method logs under its own name.

@@ -193,7 +193,7 @@
                     return JSONObject()
                 }
             } catch (e: Exception) {
-                Timber.i(TAG, "payLoadMap: $e")
+                logHolderFailure("payLoadMap", it, e)
             }
         }
 
@@ -220,7 +220,7 @@
                     return JSONObject()
                 }
             } catch (e: Exception) {
-                Timber.i(TAG, "payLoadMap: $e")
+                logHolderFailure("payLoadMapRules", it, e)
             }
 
         }
@@ -230,127 +230,35 @@
 
 
     override fun filterEventMap(filterFieldId: Long, value: String) {
-        views.forEach {
-
-            try {
-                // The whole list is scanned, so every holder sharing this keyId gets the rule.
-                if(it.keyId == filterFieldId){
-                    it.setFilterRule(value)
-                }
-
-            } catch (e: Exception) {
-                Timber.i(TAG, "showEventMap: $e")
-            }
-
-        }
+        forEachWithKeyId("filterEventMap", filterFieldId) { it.setFilterRule(value) }
     }
 
     override fun showSectionEventMap(sectionName: Long?) {
-        views.forEach {
-
-            try {
-                var sectionId = it.sectionId
-                // A null section name matches no holder.
-                if(sectionName != null && sectionId == sectionName){
-                    it.showItemView()
-                }
-
-            } catch (e: Exception) {
-                Timber.i(TAG, "showEventMap: $e")
-            }
-
-        }
+        forEachInSection("showSectionEventMap", sectionName) { it.showItemView() }
     }
     override fun hideSectionEventMap(sectionName: Long?) {
-        views.forEach {
-
-            try {
-                var sectionId = it.sectionId
-                if(sectionName != null && sectionId == sectionName){
-                    it.hideItemView()
-                }
-
-            } catch (e: Exception) {
-                Timber.i(TAG, "showEventMap: $e")
-            }
-
-        }
+        forEachInSection("hideSectionEventMap", sectionName) { it.hideItemView() }
     }
 
     override fun showEventMap(idName: Long) {
-        views.forEach {
-
-            try {
-                if(it.keyId == idName){
-                    it.showItemView()
-                }
-
-            } catch (e: Exception) {
-                Timber.i(TAG, "showEventMap: $e")
-            }
-
-        }
+        forEachWithKeyId("showEventMap", idName) { it.showItemView() }
 
     }
 
 
     override fun hideEventMap(idName: Long) {
 
-        views.forEach {
-
-            try {
-                if(it.keyId == idName){
-                    it.hideItemView()
-                }
-
-            } catch (e: Exception) {
-                Timber.i(TAG, "hideEventMap: $e")
-            }
-
-        }
+        forEachWithKeyId("hideEventMap", idName) { it.hideItemView() }
     }
 
     override fun enableEventMap(idName: Long) {
-        views.forEach {
-
-            try {
-                if(it.keyId == idName){
-                    it.enableItemView()
-                }
-
-            } catch (e: Exception) {
-                Timber.i(TAG, "hideEventMap: $e")
-            }
-
-        }
+        forEachWithKeyId("enableEventMap", idName) { it.enableItemView() }
     }
     override fun disableEventMap(idName: Long) {
-        views.forEach {
-
-            try {
-                if(it.keyId == idName){
-                    it.disableItemView()
-                }
-
-            } catch (e: Exception) {
-                Timber.i(TAG, "hideEventMap: $e")
-            }
-
-        }
+        forEachWithKeyId("disableEventMap", idName) { it.disableItemView() }
     }
     override fun setEventMap(idName: Long,value:String) {
-        views.forEach {
-
-            try {
-                if(it.keyId == idName){
-                    it.setActionData(value)
-                }
-
-            } catch (e: Exception) {
-                Timber.i(TAG, "hideEventMap: $e")
-            }
-
-        }
+        forEachWithKeyId("setEventMap", idName) { it.setActionData(value) }
     }
 
 
@@ -360,19 +268,63 @@
      * keyId is updated.
      */
     fun isMandateEventMap(idName: Long?,actionData:Boolean) {
-        views.forEach {
-
+        forEachWithKeyId("isMandateEventMap", idName) { it.setisMandate(actionData) }
+    }
+
+    /**
+     * Runs action on every holder with this keyId. Several holders may share one keyId, so the
+     * scan does not stop at the first match. A null id matches no holder.
+     */
+    private inline fun forEachWithKeyId(
+        event: String,
+        idName: Long?,
+        action: (FormViewHolder) -> Unit
+    ) {
+        if (idName == null) {
+            return
+        }
+        forEachMatching(event, { it.keyId == idName }, action)
+    }
+
+    /**
+     * Runs action on every holder of this section. A null section name matches no holder.
+     */
+    private inline fun forEachInSection(
+        event: String,
+        sectionName: Long?,
+        action: (FormViewHolder) -> Unit
+    ) {
+        if (sectionName == null) {
+            return
+        }
+        forEachMatching(event, { it.sectionId == sectionName }, action)
+    }
+
+    /**
+     * Scans the holders in list order. Both the match and the action run inside the try, so a
+     * failing holder is logged and the remaining holders are still handled.
+     */
+    private inline fun forEachMatching(
+        event: String,
+        matches: (FormViewHolder) -> Boolean,
+        action: (FormViewHolder) -> Unit
+    ) {
+        views.forEach { holder ->
             try {
-                var keyId = it.keyId
-                if(idName != null && keyId == idName){
-                    it.setisMandate(actionData)
+                if (matches(holder)) {
+                    action(holder)
                 }
-
             } catch (e: Exception) {
-                Timber.i(TAG, "hideEventMap: $e")
-            }
-
-        }
+                logHolderFailure(event, holder, e)
+            }
+        }
+    }
+
+    /**
+     * Names the holder by uniqueID, because keyId can be shared and reading it may be what failed.
+     */
+    private fun logHolderFailure(event: String, holder: FormViewHolder, e: Exception) {
+        Timber.i(e, "%s: holder %s failed", event, holder.uniqueID)
     }
 
 }
